When sending something from the chat fails because the server cannot be reached, for example on a timeout or a failed host lookup, the user is told the upload failed, with the default error text. That hides the real cause. Such failures, including ones wrapped inside another exception, should show the connection error dialog that asks the user to check their connection. API errors and all other failures should keep their current dialogs.

The last else in the chain inside invoke takes every non-null payload that no earlier branch has claimed and shows chat_file_status_upload_failed with logout_err_default. Nothing there looks at what the payload is. A SocketTimeoutException or an UnknownHostException from the standard library therefore gets the same dialog as a programming error, although the user could act on it by checking the network. A NoConnectivityException wrapped in some other exception ends up there too, because its outer type says nothing about connectivity. The bare form is probably matched by its own branch earlier in the chain.

I want one more branch just before that final else, asking whether the payload means the server could not be reached. Its position matters. The branch that shows apiException.messageRes sits above it, so an API error that happens to carry a network exception as its cause is still decided by its code and not by its cause. Widening the check at the head of the chain would be shorter, but it could take such errors away from the API handling. The question itself goes into a small private helper, isConnectionFailure, so that the chain stays readable. The dialog uses connection_error and please_check_connection, so no new text is needed.

The helper accepts NoConnectivityException, ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException. I deliberately leave out plain SocketException and IOException. A reset or broken pipe can also come from a server that refuses a large body, and an IOException may just be an unreadable local file, so blaming the connection would mislead. The payload is typed as Object, so the helper only walks causes while the value is a Throwable, and anything else simply returns false. Cause chains can in theory loop, so the walk stops after MAX_CAUSE_DEPTH, which is 10 exceptions counting the payload itself.

Take a payload that is a SocketTimeoutException. Today it reaches the else and the user sees chat_file_status_upload_failed over logout_err_default; with the new branch it shows connection_error over please_check_connection. A RuntimeException whose cause is an UnknownHostException changes in the same way, since the second step of the walk finds the match. A RuntimeException caused by an IllegalStateException matches nothing, runs out of causes and still gets the upload-failed dialog. Each of these payloads still produces one dialog, because the new branch is part of the same if/else chain.

BaseFragmentKtx builds this handler with a single fragment argument, and the constructor keeps that form, so nothing changes there. Whether the network layer passes these exceptions through raw or wrapped still has to be checked, but the helper copes with both. A test should pin down each accepted type bare, one of them wrapped, an unrelated exception and a non-exception payload that both keep the generic dialog, an API error with a timeout as its cause that keeps its API dialog, and a pair of exceptions that name each other as cause, to show that the walk ends.

@@ -12,6 +12,11 @@
 import app.api.error.ApiException;
 import app.network.api.NoConnectivityException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +28,27 @@
     public UploadErrorHandler(ItemChatFragment fragment) {
         super(1);
         this.fragment = fragment;
+    }
+
+    // Upper bound on the exceptions inspected below, so that a looping cause chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // True when data, or an exception it wraps, says that the server could not be reached. Plain
+    // SocketException and IOException are left out: they can also mean a refused request or an
+    // unreadable local file.
+    private static boolean isConnectionFailure(Object data) {
+        Object current = data;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current instanceof Throwable; depth++) {
+            if (current instanceof NoConnectivityException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = ((Throwable) current).getCause();
+        }
+        return false;
     }
 
     public final Unit invoke(ChatActionEvent messageAction) {
@@ -68,6 +94,9 @@
                     // Any other API code uses the exception's own messageRes as the dialog title.
                     itemChatFragment.showTitleDialog(apiException.messageRes, R.string.logout_err_default);
                 }
+            } else if (isConnectionFailure(data)) {
+                // Checked after the API errors, so their codes win over any network cause they carry.
+                itemChatFragment.showTitleDialog(R.string.connection_error, R.string.please_check_connection);
             } else {
                 itemChatFragment.showTitleDialog(R.string.chat_file_status_upload_failed, R.string.logout_err_default);
             }
